Lines reported through `addLine` only survive as one string of HTML, with each line followed by a `<br/>` break. Once they are joined there, nobody can get the individual lines back or count them. The XML command result also leaves them out entirely, so a client reading the XML never sees the details a command reported.

The lines should be kept one by one, in order, and callers should be able to read them. The XML result should carry them as well-formed elements after the message. Results without lines should produce exactly the XML they produce today.

Today `addLine` does one thing. It appends the given text plus a `<br/>` to `mResultString`. That is convenient for a result that is shown as HTML. It is a dead end for anything else, because the line boundaries dissolve into a single string. No method gives the lines back, and none says how many were added. `returnResultXML` builds its answer from the command name, session id, status code and message, plus whatever a subclass returns from `createExtraXML`. The collected lines never reach that XML.

The XML path matters in this program. `DocStatusCommandResult` probably stores `returnResultXML()` in `mResultString` and overrides `createExtraXML`, so XML is a real output format here and not an afterthought. A command that reports progress or diagnostics through `addLine` loses all of it for an XML consumer. A client that wants "how many lines, and what are they" would have to split the HTML string on `<br/>`. That split breaks as soon as a line contains that sequence itself.

I want three things. First, the result keeps the lines as an ordered list next to the existing string. Second, callers can read that list and its size. Third, `returnResultXML` emits them as a `<Lines>` element holding one `<Line>` per entry, placed after `<Message>` and before the subclass extra XML. Results that never call `addLine` must produce byte-for-byte the XML they produce today. So the whole element is left out when the list is empty, not emitted as an empty `<Lines count="0">`.

I considered rebuilding `mResultString` from the list on demand, so only the list would be stored. I am not taking that route. `mResultString` lives in the base class, and other code probably reads and assigns it directly, as `DocStatusCommandResult` does when it writes the XML into it. I also do not know its starting value from here. So `addLine` keeps its current concatenation unchanged and additionally records the line in a new `mLines` list. The HTML string stays exactly as it is today for every caller.

I also considered letting subclasses put lines into their own `createExtraXML`. That would repeat the same loop in every subclass. The lines are collected by this class, so this class should render them. I put the rendering in a separate protected `createLinesXML` hook, next to `createExtraXML`, so a subclass with special needs can still override it. `returnResultXML` calls it right before `createExtraXML`.

The element carries a `count` attribute holding the list size. That lets a reader size its structures without walking the children, and it costs nothing. Each entry becomes `<Line>text</Line>` followed by a newline. That matches how `returnResultXML` puts a `'\n'` after most of its elements.

The line texts have to become XML character data. Until now they went into HTML, where a caller might have put any character at all. So every line passes through a small `escapeXML` helper. It turns `&`, `<`, `>`, `"` and `'` into their entities. It drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 forbids them and a single such character would make the whole document unparsable. The helper only applies to the new line content. The existing fields (name, session id, message) are written exactly as before, so the rest of the XML does not change. Because lines may already carry HTML markup meant for the old string form, escaping them is the right call. In XML they are text, not structure.

Null needs a decision. Today `addLine(null)` appends the four characters `null` to `mResultString`, because the string concatenation converts it. I store `String.valueOf(sLine)` in the list so the list and the string agree: the list holds `"null"` too, and the XML shows `<Line>null</Line>`. The helper still guards against null itself, returning an empty string, since subclasses can write into `mLines` directly.

For reading, I add `getLines`, `getLineCount` and `hasLines`, in the same style as the `getSearchString`/`hasSearchString` pair. `getLines` returns an unmodifiable view through `Collections.unmodifiableList`, so outside code cannot slip entries into the list without the HTML string getting them too. Subclasses still reach the protected `mLines` field when they really need to. I deliberately add no method to clear the lines. Clearing would have to reset `mResultString` as well, and restoring that field's initial value belongs to the base class, not here.

The field is a `List<String>` backed by an `ArrayList` and created at declaration. So every result, including ones built with `new ServletCommandResult()` as the servlets do, starts with an empty list and never meets a null. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.io.IOException` import.

An example shows the difference. Take a result whose command name is `peek`, session id `s1`, status code `0` and message `ok`, and suppose `addLine("a < b")` and then `addLine("done")` are called. Under the present code, `mResultString` gains `a < b<br/>done<br/>` and the XML goes straight from the `<Message>ok</Message>` line to the extra XML and `</Result>`. The two lines are nowhere in it. Under the new code, `mResultString` gains exactly the same text. After the message, the XML now holds `<Lines count="2">`, then `<Line>a &lt; b</Line>`, then `<Line>done</Line>`, then `</Lines>`, each on its own line. `getLineCount()` returns 2, and `getLines()` returns the two original strings unescaped.

A second example is a result where `addLine` is never called. The present code and the new code produce identical XML, because `createLinesXML` returns an empty string, and appending an empty string to the buffer changes nothing. `hasLines()` returns false.

One behavioural difference reaches callers. A result that both collects lines and renders XML now shows those lines in the XML. If `DocStatusCommandResult` ever calls `addLine` before storing `returnResultXML()`, its stored XML will grow by the `<Lines>` block. That is the point of the change, but it still has to be checked that no client of the status XML rejects unknown elements. The Javadoc of `returnResultXML` gains a sentence describing the new element and when it is left out. The `addLine` Javadoc states that the line is kept both in the string and in the list.

A test should pin down several things. With no lines, the XML is unchanged. With two lines, the XML contains the `<Lines>` block with the right count, the right order, and the element placed between the message and the extra XML. The characters `&`, `<` and a quote come out as entities, and an embedded control character such as 0x01 disappears while a tab survives. `addLine(null)` yields a list entry of `"null"`. The list returned by `getLines` throws on modification, and `mResultString` receives exactly the same text as before for the same sequence of calls.

@@ -5,6 +5,9 @@
 import com.ibm.doc.server.DocASFSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,6 +16,11 @@
   protected DocASFSession mSession = null;
 
   /**
+   * Lines collected through addLine, in the order they were added.
+   */
+  protected List<String> mLines = new ArrayList<String>();
+
+  /**
    * Return true if session already existed
    * @return boolean
    */
@@ -54,6 +62,8 @@
 
   /**
    * Returns an XML response.
+   * Lines collected through addLine are reported in a Lines element
+   * after the Message element; the element is left out when there are none.
    */
   public String returnResultXML( )
   {
@@ -86,6 +96,8 @@
     sb.append("</Message>");
     sb.append('\n');
 
+    sb.append( createLinesXML() );
+
     sb.append( createExtraXML() );
 
     sb.append("</Result>");
@@ -110,6 +122,79 @@
     return "";
   }
 
+  /**
+   * Creates the XML for the lines collected through addLine.
+   *
+   * @return Lines element with one Line element per collected line,
+   *         or an empty string if no line was added
+   */
+  protected String createLinesXML()
+  {
+    if (mLines.isEmpty())
+    {
+      return "";
+    }
+
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("<Lines count=\"");
+    sb.append(mLines.size());
+    sb.append("\">");
+    sb.append('\n');
+
+    for (int i = 0; i < mLines.size(); i++)
+    {
+      sb.append("<Line>");
+      sb.append(escapeXML(mLines.get(i)));
+      sb.append("</Line>");
+      sb.append('\n');
+    }
+
+    sb.append("</Lines>");
+    sb.append('\n');
+
+    return sb.toString();
+  }
+
+  /**
+   * Escapes a text so that it can stand as XML character data.
+   * Control characters that XML 1.0 does not allow are dropped.
+   *
+   * @param s text to escape, may be null
+   * @return escaped text, empty if s is null
+   */
+  protected static String escapeXML(String s)
+  {
+    if (s == null)
+    {
+      return "";
+    }
+
+    StringBuffer sb = new StringBuffer(s.length());
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+
+      switch (c)
+      {
+        case '&':  sb.append("&amp;");  break;
+        case '<':  sb.append("&lt;");   break;
+        case '>':  sb.append("&gt;");   break;
+        case '"':  sb.append("&quot;"); break;
+        case '\'': sb.append("&apos;"); break;
+        default:
+          if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+          {
+            sb.append(c);
+          }
+          break;
+      }
+    }
+
+    return sb.toString();
+  }
+
   public void setSearchString( String s )
   {
     mSearchString = s;
@@ -141,9 +226,37 @@
     return mbInvalidateCookies;
   }
 
+  /**
+   * Adds a line to the result. The line is appended to the result string
+   * followed by a line break and is also kept on its own, so that it can be
+   * read back and reported in the XML response.
+   *
+   * @param sLine line to add
+   */
   public void addLine(String sLine)
   {
     mResultString = mResultString + sLine + "<br/>";
+    mLines.add(String.valueOf(sLine));
+  }
+
+  /**
+   * Returns the lines added so far, in the order they were added.
+   *
+   * @return unmodifiable list of lines
+   */
+  public List<String> getLines()
+  {
+    return Collections.unmodifiableList(mLines);
+  }
+
+  public int getLineCount()
+  {
+    return mLines.size();
+  }
+
+  public boolean hasLines()
+  {
+    return !mLines.isEmpty();
   }
 
   /**
